PresentationFragment follows the session's presented-notification stream for as long as its view exists. With the app in the background, or with the fragment hidden, each notification is still pushed into a view nobody can see.

Delivery should happen only while the fragment is started and not hidden. It should end when either stops being true and begin again, from the session current at that moment, when both hold. `closeable` should be null while nothing is followed. An application context that does not implement `PresentationContextHost` may then fail on first showing rather than at view creation. Selecting notifications must keep working.

At present the subscription has the same lifetime as the view. `onViewCreated` looks up the presentation context, subscribes a `CallbackDispatcher` to `presentedNotification` and stores the handle in `closeable`. `onDestroyView` is the only place that releases that handle. Between those two calls Android can stop and restart the fragment many times, and a transaction can hide and show it, but the subscription reacts to none of this.

The cause is that view existence is used as a substitute for visibility. A stopped fragment normally keeps its view, and so does a fragment hidden with `hide()`. Every value the stream emits in those periods still goes to the dispatcher, which casts its target to `PresentationFragment` and probably updates the container view from there. That is work for a view that is not on screen, and it keeps the session's stream attached to a screen the user has left.

The condition I want is that the fragment is started and not hidden. Moving the subscription to `onStart` and the release to `onStop` covers only half of it, because hiding a fragment does not stop it. Handling only `onHiddenChanged` misses the app going to the background. So I keep a private `started` flag and let one function, `updateSubscription`, combine it with `isHidden`. `onStart`, `onStop` and `onHiddenChanged` all call that function, so the rule is written once and the order in which the callbacks arrive does not matter.

I considered `onResume` and `onPause` as the boundaries, but a paused fragment can still be visible, for example in multi-window mode or behind a translucent activity, and notifications should keep arriving there. Another option is to leave the subscription open and have the callback discard values while the fragment is off screen. That keeps the stream attached, and it also loses values without any later subscription that could bring the current one back. Releasing the handle and subscribing again is cleaner, and it reuses the subscribe and release code that already exists.

Take a user who opens the screen, presses Home, and returns after one notification has been presented. Under the present lines, `closeable` is set in `onViewCreated` and stays set throughout, so that notification reaches the dispatcher while the fragment is stopped. Under the new lines, `onStop` sets `started` to false, `updateSubscription` computes `onScreen` as false, and the handle is released and `closeable` becomes null. The notification is not delivered at that moment. On return, `started` is true and `isHidden` is false, so a new dispatcher is subscribed.

Now take a started fragment that a transaction hides. The present lines do nothing, and `closeable` still holds the live handle. Under the new lines, `onHiddenChanged` runs with `started` true and `isHidden` true, so `onScreen` is false and the handle is released. If the app then goes to the background, `onStop` reaches the release code again, finds null and takes the `null` branch, which does nothing. If the fragment is shown while it is still stopped, `started` is false, so nothing is subscribed until `onStart`.

Repeated subscription makes the state of `closeable` matter in a way it does not today. The present release code leaves the old handle in the property, which is harmless when the next `onViewCreated` overwrites it. With the new rule, a stale handle would make `updateSubscription` believe the stream is still being followed, and the screen would never receive a notification again. I therefore copy the handle into a local, set `closeable` to null, and only then release the local. If the release throws, the property is still correct. The check for null before subscribing also prevents a second subscription from replacing a live handle.

The main thing to confirm is what a new subscriber receives. The design needs the stream to hand over its current value on subscription, so that the view catches up after an absence. It probably does, because the present code already depends on this when a view is recreated while a notification is showing. The release code also waits for an `ExecutorService` to finish, and that wait would now happen in `onStop` or on hiding. The handle is probably a plain `AutoCloseable`, so I leave the rules for each type as they are.

Some ordering changes follow. The select handler is installed in `onViewCreated`, and subscribing waits until `onStart` at the earliest, so the handler is in place before the first value arrives. `onDestroyView` no longer needs an override, because the fragment is stopped before its view is destroyed. The release still comes before the base class call, now in `onStop`. The cast to `PresentationContextHost` and the session lookup run at each subscription, so a wrong application context fails when the fragment first comes on screen, and a replaced session is picked up on return. `ConfigurationFragment` creates the fragment with its no-argument constructor, and that stays valid.

A test should move the fragment through its lifecycle with a fake stream that counts active subscribers. The count should be one after start, zero after stop, one after a restart, zero after hiding and one after showing. It should also start the fragment while it is hidden and expect zero, and show it while stopped and expect zero until the next start. In each zero case `closeable` should be null. One more check should confirm that a value which becomes current while the fragment is stopped reaches the view after the restart, since the design rests on that.

@@ -1,9 +1,9 @@
 /*
  * Puts a NotificationContainerView on screen and keeps it tied to the session's
- * presented-notification stream. onCreateView builds the view. onViewCreated subscribes a
- * CallbackDispatcher to that stream, stores the returned handle, and installs an ActionDispatcher
- * as the view's select handler. onDestroyView releases the stored handle before the view is
- * destroyed.
+ * presented-notification stream. onCreateView builds the view and onViewCreated installs an
+ * ActionDispatcher as its select handler. The stream is followed only while the fragment is
+ * started and not hidden: a CallbackDispatcher is subscribed once both are true, and the stored
+ * handle is released as soon as one of them stops being true.
  */
 package app.notification
 
@@ -22,7 +22,11 @@
 import java.util.concurrent.TimeUnit
 
 class PresentationFragment : Fragment() {
+    // Non-null only while the stream is being followed.
     var closeable: SubscriptionHandle? = null
+
+    // True from onStart until onStop.
+    private var started = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,11 +36,15 @@
         return NotificationContainerView(requireSceneContext(this))
     }
 
-    override fun onDestroyView() {
+    private fun releaseSubscription() {
+        val c: Any? = closeable
+        // Cleared before the release, so that a failing release leaves no stale handle behind
+        // that would prevent the next subscription.
+        closeable = null
         // The handle is released according to its runtime type. An AutoCloseable is closed. An
         // ExecutorService is shut down and waited for. Any other non-null type throws
         // IllegalArgumentException.
-        when (val c: Any? = closeable) {
+        when (c) {
             null -> {}
             is AutoCloseable -> {
                 c.close()
@@ -71,22 +79,52 @@
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    // Brings the subscription in line with whether the fragment is on screen.
+    private fun updateSubscription() {
+        val onScreen = started && !isHidden
+        if (!onScreen) {
+            releaseSubscription()
+        } else if (closeable == null) {
+            subscribe()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateSubscription()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so hiding has to be handled separately from onStop.
+        updateSubscription()
+    }
+
+    override fun onStop() {
+        started = false
+        updateSubscription()
         // The base class is called only after the subscription has been released.
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    private fun subscribe() {
+        // The application context must implement PresentationContextHost; otherwise this cast
+        // throws when the fragment first comes on screen.
+        val delegate = (requireContext().getApplicationContext() as PresentationContextHost).getPresentationContext()
+        val subService = delegate.getSession().services
+        val dispatcher = CallbackDispatcher(10, this)
+        // The handle is kept so that releaseSubscription can release it.
+        closeable =
+            subService.notificationManagement.presentedNotification.subscribe(dispatcher)
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // The application context must implement PresentationContextHost; otherwise this cast
-        // throws when the view is created.
-        val delegate = (requireContext().getApplicationContext() as PresentationContextHost).getPresentationContext()
-        val subService = delegate.getSession().services
-        val dispatcher = CallbackDispatcher(10, this)
-        // The handle is kept so that onDestroyView can release it.
-        closeable =
-            subService.notificationManagement.presentedNotification.subscribe(dispatcher)
         (requireView() as NotificationContainerView).presentedNotificationSelectHandler = ActionDispatcher(11, this)
     }
 }
